Once a stream is picked in the agenda's filter dialog, the day's list quietly shrinks, but the filter icon in the action bar looks exactly as it does when nothing is filtered. A user who comes back to the agenda later, or who swipes to another day, has no way to tell that sessions are hidden. The icon should visibly change while a stream filter is saved and return to its normal look when the filter is cleared, after resume as well as right after choosing in the dialog.

Today the filter icon is built once in onCreateOptionsMenu. The code loads the filter-list drawable, passes it to ColorManager's getDrawableBarTintColorEvent with the event id, and sets it on the menu item. The result is the same tint whether a stream is saved or not. The item is only a local variable there, so no later code can reach it. When the dialog reports back through onRefreshRequest(Stream), the fragment saves the stream id, tells the title listener and rebuilds the adapter. It never touches the icon. onResume also rebuilds the list from getStreamFilterId() without any visible sign of that id.

The gap has a specific cause. The filtered state lives in the saved stream id, and the list reflects it. The action bar only reflects it indirectly, through whatever the title listener does with the stream. The title is owned by the parent schedule screen, which registers itself through setListenerFilterTitleRefresh. The filter icon, though, belongs to this fragment, so this fragment is the right place to show the state on it.

I want one small private routine that reads the saved id and tints a fresh filter drawable to match. While a filter is active it uses the secondary color through getDrawableColorSecondary. The fragment already calls that with the same arguments for the search icon. Otherwise it keeps today's bar tint through getDrawableBarTintColorEvent. Both calls are already used in the file, so I add no new dependency on ColorManager. I assume they tint the drawable in place, as the file already relies on for both icons. To call the routine later, the filter item has to become a field. So onCreateOptionsMenu stores it and asks the routine to paint it, replacing the inline tinting block.

I considered only recoloring inside onRefreshRequest, since that is where the choice arrives. That misses two paths. One is the first menu build when a filter was saved earlier. The other is onResume, which is exactly the "came back later" case. Putting the decision in one routine that reads getStreamFilterId() covers all three callers the same way. The callers are onCreateOptionsMenu, onRefreshRequest after the id is saved, and onResume after refreshAdapter. This avoids keeping a separate flag that could drift from the stored id. I also considered changing the icon itself to a different drawable. But no other filter drawable id is referenced here, so a tint change is the grounded option.

One detail matters more than it looks. The schedule screen creates one of these fragments per day. Drawables loaded from the same resource probably share their constant state, so a color filter set on one instance can leak to every other instance of that resource. If one day's icon turns "active", the others could too. The routine therefore calls mutate() on the drawable before tinting. That is plain Android API and gives each icon its own state.

On edge cases, getStreamFilterId() is inherited. Before anything is saved it probably returns null, and the clear path stores "" explicitly. So I treat both null and the empty string as "no filter", and any other id as active. The routine returns early if the menu item has not been stored yet, which is the case in onResume on the first pass if the options menu is built later. It also returns early if the fragment has no context, because getResources() would throw once detached. onRefreshRequest can be reached from the dialog callback, and the guard keeps a late callback harmless.

Some behavior does not change. onRefreshRequest still saves "" for a null stream and the id otherwise. It still calls titleRefreshListener without a null check, as the class comment describes, and it still rebuilds the adapter with the same stream id. onResume still rebuilds and scrolls in the same order. onCreateOptionsMenu still decides visibility from getCountScheduleCategories() and passes the same count to setTitle. The colorManager local goes away because only the replaced block used it. The search icon code further down already calls ColorManager.getInstance() directly.

Here are two examples. Suppose a user picks a stream whose id is "7". Today "7" is saved, the list narrows, and the icon keeps the bar tint. Afterwards "7" is saved, updateFilterIcon sees a non-empty id, and the icon takes the secondary color. Now suppose the user picks the "none" option, so the stream is null. Today "" is saved and the icon is unchanged. Afterwards "" is saved, the routine treats it as inactive, and the icon goes back to the bar tint. That bar tint is exactly what it looked like before any filter.

The schedule screen also calls refreshAdapter on the current day with getStreamFilterId() when pages change. That call does not recolor anything. It works off the same stored id that this fragment's onResume and menu build read, so the icon shown for a page should still agree with the saved id. Whether the options menu is rebuilt on each page switch still has to be checked in the pager setup, but the routine reads fresh state whenever it runs.

A test should pin down the icon tint path for three saved values: null, "" and a real id. It should also check that choosing a stream and then clearing it recolors the same menu item both ways. It should check that onResume before onCreateOptionsMenu does not crash with a null item. Finally, with two day fragments alive, tinting one must not change the other's drawable.

@@ -54,6 +54,11 @@
     AgendaFragment self;
     private MenuItem searchMenuItem;
     /**
+     * The filter action, kept after onCreateOptionsMenu so its tint can follow the saved stream
+     * filter when a stream is chosen or the fragment resumes.
+     */
+    private MenuItem filterMenuItem;
+    /**
      * The day key stored under "a"; it is passed both to SessionAdapter and to the session query
      * in refreshAdapter.
      */
@@ -121,11 +126,9 @@
         ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         //--set icons colors
-        ColorManager colorManager = ColorManager.getInstance();
-        Drawable drawable = getResources().getDrawable(DrawableIds.ic_filter_list_black_24dp);
-        // Tints the drawable in place with the event's bar color before it becomes the icon.
-        colorManager.getDrawableBarTintColorEvent(drawable, eventId, getContext());
-        item.setIcon(drawable);
+        // The filter icon's tint depends on whether a stream filter is saved; see updateFilterIcon.
+        filterMenuItem = item;
+        updateFilterIcon();
 
         // The filter icon appears only when the event has schedule categories; count 1 or 0 goes
         // to setTitle along with the title key.
@@ -242,7 +245,8 @@
 
     /**
      * A null stream means no filter. For example, picking the "none" radio button gives null,
-     * which saves "" and reloads all of the day's sessions with stream id "".
+     * which saves "" and reloads all of the day's sessions with stream id "". The filter icon is
+     * recolored from the newly saved id, so it shows whether a filter is active.
      */
     @Override
     public void onRefreshRequest(Stream stream) {
@@ -252,6 +256,8 @@
         } else {
             saveStreamFilterId(stream.getId());
         }
+
+        updateFilterIcon();
 
         titleRefreshListener.onRefreshRequest(stream);
 
@@ -269,6 +275,7 @@
         // this context.
         String streamId = getStreamFilterId();
         refreshAdapter(getActivity(), streamId);
+        updateFilterIcon();
         int position = sessionAdapter.getPosition(getContext());
 
         sessionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -316,6 +323,33 @@
     }
 
     /**
+     * Tints the filter icon with the secondary color while a stream filter is saved, and with the
+     * event's bar color otherwise, so the user can tell from the bar that the list is narrowed.
+     * Does nothing before onCreateOptionsMenu has stored the item or once the fragment is detached.
+     */
+    private void updateFilterIcon() {
+        if (filterMenuItem == null || getContext() == null) {
+            return;
+        }
+        // mutate so tinting this icon does not change the shared drawable state of other days' icons.
+        Drawable drawable = getResources().getDrawable(DrawableIds.ic_filter_list_black_24dp).mutate();
+        if (isStreamFilterActive()) {
+            ColorManager.getInstance().getDrawableColorSecondary(drawable, eventId);
+        } else {
+            ColorManager.getInstance().getDrawableBarTintColorEvent(drawable, eventId, getContext());
+        }
+        filterMenuItem.setIcon(drawable);
+    }
+
+    /**
+     * A saved id of null or "" means no stream filter; any other id narrows the list.
+     */
+    private boolean isStreamFilterActive() {
+        String streamId = getStreamFilterId();
+        return streamId != null && !streamId.isEmpty();
+    }
+
+    /**
      * Marker interface that onAttach checks the host context against.
      */
     public interface AgendaListener {
